In the intimacy home list, a row shows the intimacy value only while the user has no close friend level. Once `intimate_friend` is above zero, the summary line shows just the level, so two level 3 friends with very different intimacy look the same. Please let a screen choose to show the intimacy value together with the level. The choice must be off by default, so that existing screens keep their current text. It must also be possible to switch it while the list is displayed, without rebinding whole rows.

The summary line in `text_info` is built in two steps. If `isSmall_house` is set, the text starts with "已开启小屋  ". After that, the code takes one of two branches: with `intimate_friend` above zero it appends the close friend level, and otherwise it appends "亲密度" and the `intimate` value. The branches exclude each other, so the value disappears as soon as a level exists. The item still carries `intimate` at that point, and the row simply never uses it.

Take two users without a small house, both with `intimate_friend` 3, one with `intimate` 120 and the other with `intimate` 900. Today both rows read "密友3级", and nothing in the summary separates them. A user with `intimate_friend` 0 and `intimate` 120 reads "亲密度120". The row is therefore most precise about people who have no level yet, which is an odd result for a list about intimacy.

I don't want to change the text for everyone. The longer line is a product decision, and whether it fits beside the rest of the row depends on the layout, which still has to be checked. `IntimacyHomeFragment` creates the adapter with no arguments and should get the same rows as before. An opt-in Boolean property that starts as false does that: the class declaration stays the same, and a screen that wants the value sets `showIntimacyWithLevel` to true.

A constructor parameter with a default would also keep that call compiling, but it would fix the choice for the adapter's lifetime. A screen offering a toggle would have to build a new adapter and hand its data over. A mutable property suits this better, provided that changing it updates rows that are already displayed. Otherwise the list would mix both formats until scrolling happened to rebind the old rows.

The simplest way to update them is `notifyDataSetChanged()`, but that rebinds every displayed row in full. According to the header comment, a row also holds an avatar, several tags, a name and a signature, none of which depend on this choice. I prefer to notify with a payload and to override the payload form of `convert` that `BaseQuickAdapter` offers, so that it sets only `text_info`. The range starts at `headerLayoutCount` and spans `data.size`, because adapter positions include a header if a screen adds one. With an empty list the range has length zero and nothing is rebound. Assigning the value the property already has returns early, so it triggers no rebind.

The payload override has to be careful about payloads it doesn't know. The library's default implementation of that method does nothing, so I react only when `PAYLOAD_INTIMACY` is in the list and ignore everything else, as happens today. Falling back to a full bind for unknown payloads would change behaviour that nobody asked to change. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which reads the property as well. Both paths therefore end with the same text.

For that to hold, the full bind and the partial bind must share one piece of code that produces the text. I move the string building out of `bindItem` into a private function that takes the item and returns the summary, and both paths pass its result to `setText`. The comment with the example texts moves along with it and gains an example for the option. Keeping a second copy of the branches in the payload path would invite the two to drift apart.

With the option on, the first user from above reads "密友3级  亲密度120" and the second "密友3级  亲密度900". If the first one also has a small house, the line becomes "已开启小屋  密友3级  亲密度120". The two spaces between the parts follow the separator that the small house prefix already uses. A user with `intimate_friend` 0 still reads "亲密度120", because that branch shows the value anyway and must not show it twice. With the option off, all of these inputs give the same text as now.

One edge case is a level above zero combined with an `intimate` of 0. With the option on, the line ends in "亲密度0". I leave it that way, because the branch without a level already prints a zero as it stands, and hiding it in one place only would be inconsistent.

Tests should pin down the text for four kinds of item, with and without a small house and with and without a level, each with the option off and on. The cases with it off matter most, since they protect existing screens. Another test should flip the property on a bound list and check that `text_info` changes on every displayed row while the other views are not bound again. It is worth running that one with a header view too, since that is where a wrong start position would show. Finally, assigning the current value again should send no change notification.

@@ -2,7 +2,8 @@
  * Binds one row of the intimacy home list: avatar, online, nobility and VIP tags, name,
  * verification icon, an intimacy summary line and a signature. Every view is set in both
  * directions on each bind because rows are recycled, and LoadMoreModule gives the adapter paging
- * support.
+ * support. The summary line can optionally keep the intimacy value next to the close friend
+ * level, and switching that option rebinds only this line.
  */
 package com.elvedor.android.adapter
 
@@ -20,8 +21,35 @@
 class IntimacyHomeAdapter :
     BaseQuickAdapter<IntimacyHomeListResult.IntimacyHomeItem, BaseViewHolder>(R.layout.pp_item_home_user_list),
     LoadMoreModule {
+    companion object {
+        // Marks a change that touches only the intimacy summary line.
+        private const val PAYLOAD_INTIMACY = "payload_intimacy"
+    }
+
+    /**
+     * Whether the intimacy value follows the close friend level in the summary line. Off by
+     * default. Set it on the main thread; rows already displayed are updated.
+     */
+    var showIntimacyWithLevel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INTIMACY)
+        }
+
     override fun convert(helper: BaseViewHolder, item: IntimacyHomeListResult.IntimacyHomeItem) {
         bindItem(helper, item)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: IntimacyHomeListResult.IntimacyHomeItem,
+        payloads: List<Any>
+    ) {
+        // Other payloads are ignored, as in the base class.
+        if (payloads.contains(PAYLOAD_INTIMACY)) {
+            helper.setText(R.id.text_info, buildIntimacySummary(item))
+        }
     }
 
     protected fun bindItem(
@@ -77,18 +105,7 @@
             true
         )
         else holder.setVisible(R.id.authIcon, true)
-        // With a small house and intimate_friend 3 this reads "已开启小屋  密友3级"; with intimate_friend
-        // 0 and intimate 120 it reads "亲密度120".
-        val sb = StringBuilder()
-        if (item.isSmall_house) {
-            sb.append("已开启小屋  ")
-        }
-        if (item.intimate_friend > 0) {
-            sb.append("密友" + item.intimate_friend + "级")
-        } else {
-            sb.append("亲密度" + item.intimate)
-        }
-        holder.setText(R.id.text_info, sb.toString())
+        holder.setText(R.id.text_info, buildIntimacySummary(item))
         // The signature always shows and the audio row always hides here; an empty or null
         // autograph falls back to a fixed greeting.
         holder.setGone(R.id.text_sign, false)
@@ -97,6 +114,27 @@
             R.id.text_sign,
             if (item.autograph.isNullOrEmpty()) "我很神秘，但我还是想和你交个朋友~" else item.autograph
         )
+    }
+
+    /**
+     * With a small house and intimate_friend 3 this reads "已开启小屋  密友3级"; with intimate_friend
+     * 0 and intimate 120 it reads "亲密度120". When showIntimacyWithLevel is set, intimate_friend 3
+     * and intimate 120 read "密友3级  亲密度120".
+     */
+    private fun buildIntimacySummary(item: IntimacyHomeListResult.IntimacyHomeItem): String {
+        val sb = StringBuilder()
+        if (item.isSmall_house) {
+            sb.append("已开启小屋  ")
+        }
+        if (item.intimate_friend > 0) {
+            sb.append("密友" + item.intimate_friend + "级")
+            if (showIntimacyWithLevel) {
+                sb.append("  亲密度" + item.intimate)
+            }
+        } else {
+            sb.append("亲密度" + item.intimate)
+        }
+        return sb.toString()
     }
 
     /**
